Only the marker click stub is checked for refusing a code it does not handle. The drag, info window long click, info window adapter, snapshot and camera idle kinds are never sent a code past the ones they use. The one refusal check also ignores whether anything was written to the reply. A kind that answers a stray code, or writes half a reply before refusing, would go unnoticed.

Right now the refusal check sits in the last test. It calls `click.transact(2, data(click, markerBinder), Parcel.obtain(), 0)` and asserts false. The reply parcel is thrown away, so nothing checks what an unhandled code leaves in it. The other listener kinds are only ever sent the codes they are meant to handle. The drag stub gets 1 to 3, the adapter and snapshot stubs 1 and 2, and the long click and camera idle stubs only 1. If one of them also accepted the next code, for example by letting a switch fall through, every current test would still pass.

I want a small refusal helper next to the new case. It transacts a code, asserts that `transact` returns false, and asserts that the reply's `dataSize()` is 0. An unhandled code should go to the default `onTransact` path. That path returns false before any exception header or result is written, so an empty reply is the right expectation. The existing `send` helper cannot be reused, because it asserts true and then calls `readException`. A flag on `send` would only make the common path harder to read.

The new test builds one stub for each kind not yet covered except info window click. Each is sent the first code past its highest handled one: drag 4, long click 2, adapter 3, snapshot 3, camera idle 2. The stubs that take a marker get `markerBinder` after the token. Snapshot and camera idle get only the token, as camera idle does in its own test. At the end `got` must still be empty, so none of these stray codes reached a listener. The drag listener here only records the marker, because any call at all is a failure. I take the code numbers from what the existing tests use. The stub probably switches on exactly those codes, so "first code past the last" is the natural boundary. Code 0 and the special binder codes such as `INTERFACE_TRANSACTION` are out of scope, because the binder base class answers some of those itself.

The click check in the last test switches to the same helper. Nothing is loosened: it still asserts false for code 2, and it now also asserts that the reply is empty. Its comment gains the part about writing no reply. The file's header says the last test checks unhandled codes. With a second refusal test just before it, I reword the header to cover both of the last two tests.

As examples: today, sending code 4 with `markerBinder` to the drag stub is never tried. With the new test it must return false with a reply size of 0 and leave `got` empty. For the click stub, code 2 today passes as long as `transact` returns false, whatever ends up in the reply. Afterwards it also fails if even a single int was written before the refusal.

@@ -2,9 +2,9 @@
  * Tests MapCallbackStub by building Parcels as the map service would: data writes the interface
  * token and, if given, a binder, and send transacts, asserts that the code was handled and
  * rethrows any exception carried in the reply. Each test wires one listener kind to the shared got
- * list, then checks the recorded arguments and reply values. The last test checks that an
- * unhandled code returns false, and that a wrong token, trailing bytes or a null owner raises an
- * exception before any listener runs.
+ * list, then checks the recorded arguments and reply values. The last two tests check that every
+ * listener kind returns false and writes no reply for the code after those it handles, and that a
+ * wrong token, trailing bytes or a null owner raises an exception before any listener runs.
  */
 package maps.callbacks;
 
@@ -139,12 +139,42 @@
         assertEquals(List.of("idle"), got);
     }
 
+    /** Sends a code the stub must not handle: transact returns false and writes no reply. */
+    private static void refused(MapCallbackStub stub, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        assertFalse(stub.transact(code, data, reply, 0));
+        // An unhandled code writes neither an exception header nor a result.
+        assertEquals(0, reply.dataSize());
+    }
+
+    @Test
+    public void eachListenerKindRefusesTheCodeAfterItsLast() throws RemoteException {
+        MapCallbackStub drag = new MapCallbackStub(owner, new MarkerDragListener() {
+            public void onMarkerDragStart(MapMarker m) { got.add(m); }
+            public void onMarkerDrag(MapMarker m) { got.add(m); }
+            public void onMarkerDragEnd(MapMarker m) { got.add(m); }
+        });
+        MapCallbackStub longClick = new MapCallbackStub(owner, (InfoWindowLongClickListener) got::add);
+        MapCallbackStub adapter = new MapCallbackStub(owner, new MarkerInfoAdapter());
+        MapCallbackStub snapshot = new MapCallbackStub(owner, (SnapshotHandler) got::add);
+        MapCallbackStub idle = new MapCallbackStub(owner, (CameraIdleHandler) () -> got.add("idle"));
+        // Each stub gets the first code past those its own test uses: drag handles 1 to 3, the
+        // adapter and snapshot 1 and 2, long click and camera idle only 1.
+        refused(drag, 4, data(drag, markerBinder));
+        refused(longClick, 2, data(longClick, markerBinder));
+        refused(adapter, 3, data(adapter, markerBinder));
+        refused(snapshot, 3, data(snapshot, null));
+        refused(idle, 2, data(idle, null));
+        assertTrue(got.isEmpty());
+    }
+
     @Test
     public void unknownCodesWrongTokensTrailingDataAndMissingOwnersAreRefused() throws RemoteException {
         MapCallbackStub click = new MapCallbackStub(owner, (MarkerClickListener) got::add);
         MapCallbackStub info = new MapCallbackStub(owner, (InfoWindowClickListener) got::add);
-        // A click stub does not handle code 2, so transact returns false without throwing.
-        assertFalse(click.transact(2, data(click, markerBinder), Parcel.obtain(), 0));
+        // A click stub does not handle code 2, so transact returns false without throwing or
+        // writing a reply.
+        refused(click, 2, data(click, markerBinder));
         // The click stub's token sent to the info stub fails enforceInterface with
         // SecurityException.
         assertThrows(SecurityException.class, () -> send(info, 1, data(click, markerBinder)));
